The home screen's notice-board handler only copes with two outcomes: a failed call, which shows a dialog, and a well-formed reply. If the call succeeds but the reply is not valid JSON, nothing happens at all. The notices stay empty, the medium list is never requested and the user gets no message. If the reply parses but its error code is missing or not numeric, the handler throws and probably takes the screen down. Any unusable reply should be reported the same way a failed call is, so the screen never stalls silently or crashes.

Right now `onResult` branches on `success`. On failure it calls `activity.showMessageDialog("", output, true, 3, null)`. On success it checks `AppUtils.isValidJson(response)` and does all of its work inside that check. Nothing follows the inner `if`, so a successful call with a non-JSON body falls straight through. No notice is set, no slider update runs, the `MediumListCallback` request is never started and no dialog appears. The screen just sits there with no explanation.

Inside the valid-JSON branch there are two more weak spots. Gson's `fromJson` can return null for a body that is valid JSON but carries no object, and the next line reads `res.ErrorCode` with no check. Then `Integer.parseInt(res.ErrorCode)` runs purely as a validation step, as its comment says. A missing code throws `NumberFormatException`, and so does one like "E1". Nothing catches it in this callback, so it probably reaches the framework as an uncaught exception. One bad field then crashes the home screen.

What I want is one notion of an "unusable reply". That means the body is not valid JSON, Gson cannot parse it, it parses to nothing, or its error code is not numeric. An unusable reply should get the same dialog a failed call gets. I am putting all of that checking into a small private `parseReply(Gson, String)`. It returns the parsed `MdlResNoticeBoard` or null. It keeps the existing `isValidJson` check and wraps `fromJson` in a catch for `JsonParseException`, which also covers `JsonSyntaxException`. It rejects a null result and wraps the numeric check in a catch for `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a missing code is rejected without a separate null test.

I am also adding a private `showFailure(String)` that makes exactly the existing `showMessageDialog` call. The genuine failure branch and the new unusable-reply branch then share it. Both show the same dialog with the same arguments, so the failure path does not change. The new path is the only one that gains a dialog. It shows `output`, which probably carries the call's status text just as it does on failure. I am not inventing a separate message here, because the file has no existing string to draw on.

Another option is to catch exceptions around the whole success branch. That would also hide failures in `updateSlider`, the preference writes or `applyFormBackground`, which are separate concerns and should not be reported as a bad reply. A second option is to drop the numeric check altogether. But the comment states the requirement, and relaxing it changes what counts as acceptable server data. Keeping the rule but turning a violation into a reported failure is the smallest honest change.

The rest of `onResult` keeps its shape. `jsonParser` is created once before parsing, and the same instance is still used later for `toJson` of notifications and form properties. The old `if (isValidJson)` becomes `if (res != null)` at the same indentation, so the whole block of notice handling and the medium-list request stays byte-for-byte as it is. `handleApiResponse` still runs first on a usable reply and can still return early. The order is unchanged: the numeric check still happens before `handleApiResponse`. The only structural addition is an `else` on that inner `if`, which calls `showFailure(output)`.

Here are two examples. Say a successful call returns an HTML error page. Today `isValidJson` is false, and the method ends with nothing shown and no medium request. Afterwards `parseReply` returns null and the user sees the dialog with `output`. Now say the body is valid JSON with `ErrorCode` set to "abc". Today `parseInt` throws `NumberFormatException` out of `onResult`. Afterwards the exception is caught inside `parseReply`, null comes back and the same dialog appears. A normal reply with `ErrorCode` "0" goes exactly the path it does today. That includes the medium-list `ApiTask` with `ParmCheck` "0|0|0|0".

There are some edge cases. A body of just `null` that `isValidJson` accepts now gives a dialog instead of a `NullPointerException`. A reply whose `Status` makes `handleApiResponse` return true still returns without a dialog from this class, as before. An unusable reply still never starts the medium-list request. That matches the header comment's rule that the request comes only after a usable reply. The comment needs updating so it says unusable replies are reported like failed calls. The new import is `com.google.gson.JsonParseException`, which comes from Gson, a library the file already uses. No public name changes, and `activity` and the constructor stay as they are.

A test should drive `onResult(true, "msg", ...)` with a non-JSON body, a JSON body with a non-numeric `ErrorCode`, and one with no `ErrorCode`. Each should show the message dialog once with "msg" and start no `ApiTask`. A fourth case with a numeric code and one notice should confirm the notice text, the three preferences, the form property and the medium request all still happen. A failed call should still show exactly one dialog.

@@ -1,9 +1,12 @@
 /*
- * Handles the notice-board reply for the home screen and then starts the next request. Unless
- * handleApiResponse takes it, a successful, valid-JSON reply is parsed with Gson, and its
+ * Handles the notice-board reply for the home screen and then starts the next request. A
+ * successful reply that is not valid JSON, parses to nothing or has a non-numeric error code is
+ * unusable and is reported like a failed call. Unless handleApiResponse takes it, a usable reply
+ * is parsed with Gson, and its
  * notifications, notices and slider images are stored on the activity. The first notice also sets
  * the notice text, three preferences and the form colours. The medium-list request comes only
- * after such a usable reply; a failed call shows the output text in a dialog instead.
+ * after such a usable reply; a failed call or an unusable reply shows the output text in a
+ * dialog instead.
  */
 package app.listeners;
 
@@ -18,6 +21,7 @@
 import app.util.SecureConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import info.bks.menu.commerceapp.Activity.ActHomeScreen;
 
@@ -31,14 +35,41 @@
     this.activity = activity;
   }
 
+  // Returns the parsed reply, or null when it cannot be used: invalid JSON, a body that parses
+  // to nothing, or an error code that is missing or not numeric.
+  private MdlResNoticeBoard parseReply(Gson jsonParser, String response) {
+    if (!AppUtils.isValidJson(response)) {
+      return null;
+    }
+    MdlResNoticeBoard res;
+    try {
+      res = jsonParser.fromJson(response, MdlResNoticeBoard.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+    if (res == null) {
+      return null;
+    }
+    // the error code must be numeric
+    try {
+      Integer.parseInt(res.ErrorCode);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return res;
+  }
+
+  private void showFailure(String output) {
+    activity.showMessageDialog("", output, true, 3, null);
+  }
+
   @Override
   public void onResult(boolean success, String output, String response) {
     if (success) {
-      if (AppUtils.isValidJson(response)) {
-        Gson jsonParser = new Gson();
-        MdlResNoticeBoard res = jsonParser.fromJson(response, MdlResNoticeBoard.class);
-        // the error code must be numeric
-        Integer.parseInt(res.ErrorCode);
+      Gson jsonParser = new Gson();
+      MdlResNoticeBoard res = parseReply(jsonParser, response);
+      // An unusable reply is reported instead of being dropped silently or crashing the screen.
+      if (res != null) {
         if (AppUtils.handleApiResponse(activity.context, res.Message, res.Status, true, true)) {
           return;
         }
@@ -83,9 +114,11 @@
 
         // MediumListCallback handles the medium-list reply for the same activity.
         new ApiTask(activity.context, strMediumUrl, RequestUtils.toJson(requestMdl), true, new MediumListCallback(activity)).execute();
+      } else {
+        showFailure(output);
       }
     } else {
-      activity.showMessageDialog("", output, true, 3, null);
+      showFailure(output);
     }
   }
 }
